The store screen crashes or misbehaves when a server response comes back after its view has gone away. This happens when the user leaves the store before the app list or an uninstall answer arrives, or when the view is torn down and rebuilt. Today the fragment still rebuilds the pager and indicator from those late responses, and it still tries to show error toasts with no context.

Late responses should still update the app list the fragment keeps. They should leave the screen alone until a view exists again. A recreated view should then show the up-to-date list.

The fragment asks the presenter for apps in onViewCreated, and the presenter answers later through onGetAppsSuccess, onUnInstallSuccess or showErrorToast. None of these three entry points asks whether a view still exists. onGetAppsSuccess goes straight into initAdapter, which calls setAdapter on mViewPager and wires mIndicator to it. onUnInstallSuccess reads mViewPager.getCurrentItem() before rebuilding. showErrorToast hands getContext() to ErrorHelper.

The view and the requests have different lifetimes. onDestroyView only unregisters from EventBus. ButterKnife.bind is called in onCreateView but its result is thrown away, so the bindings are never cleared. After the view is destroyed, mViewPager and mIndicator still point at the detached widgets.

A response that arrives in that window therefore feeds a refilled adapter to a pager nobody can see. That adapter was built on getChildFragmentManager(), so it also starts child fragment work for pages that have no container on screen.

If the fragment has been removed entirely, the manager behind mAdapter probably has no host any more. MenuActivity swaps the store in and out with a replace call, so this can happen whenever the user navigates away quickly. Fragment transactions against a manager with no host throw. For showErrorToast, getContext() is null once the fragment is detached, and ErrorHelper probably dereferences it.

I want one reliable signal for "the bound views are the live ones". Keeping the Unbinder that ButterKnife.bind returns gives me exactly that. It is set in onCreateView and cleared in onDestroyView after calling unbind(). A small hasView() helper answers from whether it is non-null.

Unbinding also nulls the bound view fields, which is ButterKnife's own behaviour in the generated binding. A missed guard would then show up as an obvious null rather than quietly driving a stale pager. Unbinding also drops the two @OnClick listeners on the old view, which is what we want. The null check before unbind() matters because calling unbind() on already-cleared bindings throws.

I could use getView() != null as the signal instead, since the framework clears the fragment's view reference. That would still leave the ButterKnife fields pointing at the dead widgets, and it would leave the binding pattern half done. Mirroring the existing pairing of register in onViewCreated and unregister in onDestroyView with a bind/unbind pair keeps the lifecycle symmetrical and easy to read.

Another option is to stop the presenter from delivering late results. The presenter's API has no detach or cancel call that the fragment already uses, so that would mean inventing calls in another class. It also would not help with a response that is already in flight on the main thread.

The guard goes in three places. First, initAdapter itself returns early when hasView() is false, so every rebuild path is covered. This includes the call from onGetAppsSuccess, which still refills mApps before reaching it. That matters because mApps lives as long as the fragment. onViewCreated already calls initAdapter(mApps, 0), so a recreated view picks up whatever arrived while it was gone without any extra bookkeeping.

Second, onUnInstallSuccess needs its own check before getCurrentItem(), since that call touches the pager directly. When there is no view, it still removes the app from mApps and then returns. Remembering a page makes no sense there, because a recreated view starts at page 0 anyway. I restructure the method to return early when indexOf gives -1, which keeps the two branches flat.

Third, showErrorToast returns when isAdded() is false. A toast for a screen the user has left carries no value, and without a context it cannot be shown anyway.

Some comments need mending so they stay true. The comment in onViewCreated about a recreated view showing the last received apps should also mention apps that arrived while no view existed. The javadoc of initAdapter should say it does nothing without a view. The comment in onGetAppsSuccess about returning to page 0 should say that this happens on screen only when a view exists. I also document the new field, and add a comment in onDestroyView explaining why the bindings are dropped there.

Here is an example with 20 apps in mApps, the user on page 2, and the view destroyed before the uninstall answer for an app at index 19 arrives. Today getCurrentItem() on the detached pager returns 2 and the app is removed, leaving 19. The adapter is then refilled with slices 0–9, 9–18 and 18–19 and set on the detached pager, with child fragment work for three pages no one sees.

With the guard, mApps drops to 19 and nothing else happens. When the view comes back, initAdapter(mApps, 0) builds the same three slices on the live pager and selects page 0.

A second example is an app-list response arriving after MenuActivity has replaced the store. Today mApps is refilled with the mocked list plus the non-mocked server apps, and then the pager and child manager are driven. Afterwards only mApps is refilled.

Normal flows behave as before. When the view is live, hasView() is true, so both callbacks rebuild exactly as they do now. The delete and click events are only received while registered, which is while the view exists, so they never hit the guard.

A test in the style of StoreTest should fetch the shown fragment and destroy its view, then call onGetAppsSuccess and onUnInstallSuccess and showErrorToast without anything throwing. It should then recreate the view and check that the pager's adapter has the page count implied by mApps. A second case should check that onUnInstallSuccess with a live view still keeps the current page.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ralvevex.app2449.R;
 import com.ralvevex.app2449.activity.base.BaseContract;
@@ -74,6 +75,12 @@
     private GeekStoreContract.Presenter mPresenter;
     private PermissionHelper mPermissionHelper;
     private TabsViewPagerAdapter mAdapter;
+    /**
+     * Set while the ButterKnife bindings point at the live view, from onCreateView until
+     * onDestroyView. Presenter responses can outlive the view that asked for them, so everything
+     * that touches mViewPager or mIndicator checks it through hasView first.
+     */
+    private Unbinder mUnbinder;
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,7 +99,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Timber.d("onCreateView");
         View view = inflater.inflate(R.layout.fragment_geek_store, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -108,7 +115,8 @@
         mPresenter = new GeekStorePresenter(this, mBaseContract.getRequestManager(), UniqueDeviceIdentifierProvider.get(getContext()));
 
         // On first creation mApps is empty and no pages are added; a recreated view shows the last
-        // received apps until the new response arrives.
+        // received apps, including any that arrived while no view existed, until the new response
+        // arrives.
         initAdapter(mApps, 0);
 
         attemptGetMyLocation();
@@ -129,10 +137,23 @@
     }
 
     /**
+     * True only between onCreateView and onDestroyView, while the bound views are the ones on
+     * screen.
+     */
+    private boolean hasView() {
+        return mUnbinder != null;
+    }
+
+    /**
      * The adapter is refilled before it is set, so the pager and indicator are attached to the
-     * final set of pages before the requested page is selected.
+     * final set of pages before the requested page is selected. Without a view nothing is
+     * rebuilt; onViewCreated builds the pages from mApps once a view exists again.
      */
     private void initAdapter(List<App> apps, int positionToBeSelected) {
+        if (!hasView()) {
+            Timber.d("initAdapter skipped, no view");
+            return;
+        }
         fillAdapter(apps);
         mViewPager.setAdapter(mAdapter);
         mIndicator.setSelectedIndicatorDrawable(mSelectedIndicator);
@@ -162,6 +183,12 @@
         super.onDestroyView();
         Timber.d("onDestroyView");
         EventBus.getDefault().unregister(this);
+        // Drops the bindings so presenter responses arriving later see that no view exists
+        // instead of driving the detached pager and indicator.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,6 +210,11 @@
     @Override
     public void showErrorToast(Integer errorResId, String errorMessage) {
         Timber.d("showErrorToast");
+        // A late error for a screen the user has already left has no context to be shown in.
+        if (!isAdded()) {
+            Timber.d("showErrorToast skipped, fragment not added");
+            return;
+        }
         ErrorHelper.showToast(getContext(), errorResId, errorMessage);
     }
 
@@ -191,7 +223,8 @@
         Timber.d("onGetAppsSuccess");
         mApps.clear();
         // The rebuilt list always starts with the App.createMockedList entries, then the server
-        // apps in received order, and the pager returns to page 0.
+        // apps in received order. mApps is refilled even without a view; the pager returns to
+        // page 0 only when a view exists, otherwise the recreated view shows the new list.
         mApps.addAll(App.createMockedList());
         for (App a : apps) { // prevent adding App.createMockedList-apps
             if (App.isMockedAppId(a.id()))
@@ -208,13 +241,21 @@
         // indexOf matches through App.equals; if the app is no longer listed, the response changes
         // nothing.
         int appIndex = mApps.indexOf(app);
-        if (appIndex != -1) {
-            // Read before the rebuild so the user stays on the same page instead of jumping back
-            // to the first.
-            int currentPage = mViewPager.getCurrentItem();
+        if (appIndex == -1)
+            return;
+
+        if (!hasView()) {
+            // Nothing is on screen to keep a page for; the recreated view starts at page 0 with
+            // this app already gone.
             mApps.remove(appIndex);
-            initAdapter(mApps, currentPage);
-        }
+            return;
+        }
+
+        // Read before the rebuild so the user stays on the same page instead of jumping back
+        // to the first.
+        int currentPage = mViewPager.getCurrentItem();
+        mApps.remove(appIndex);
+        initAdapter(mApps, currentPage);
     }
 
     @OnClick(R.id.qr_scanner_iv)
